The contacts REST wrapper always retries a failed deleteAll or change up to three times, which means up to four requests. Callers cannot change that. A sync that must fail fast, or a flaky connection that needs more patience, has no option. Make the number of retries configurable on the wrapper. Existing users who never set it should keep exactly today's behaviour. Negative values should be refused.

Both internalDeleteAll and internalChange follow the same rule. They call restSupport.prepareRequest, run the request, and on an exception recurse with attemptNumber + 1 while attemptNumber < 3 and restSupport.handleException(ex) returns true. Otherwise they hand the exception to restSupport.throwException. The 3 is a literal written twice, and the javadoc of internalDeleteAll spells out the consequence: at most four calls, attempts 0 to 3. Nothing on the wrapper lets a caller influence this. RestClientFactory builds the wrapper from a shared client and support object, so the place to tune retries is the wrapper instance the caller receives, not the support object.

I add an int field, maxRetries, initialised to 3, together with setMaxRetries and getMaxRetries. Both conditions compare attemptNumber < maxRetries in place of the literal. I considered pushing the limit into IRestClientSupport, but that interface lives in another module and other wrappers probably implement it too. The decision would then be shared across clients. A per-wrapper field keeps the change inside this class and leaves the factory untouched. I also considered a constructor parameter. That would break the two-argument constructor the factory calls, and an overload would be more surface than a setter for no gain.

The limit is read on every attempt, not captured once at the entry point. A change made in the middle of a call therefore affects its remaining attempts. That is acceptable for a configuration value set once after creation. Negative values would behave like 0, because attemptNumber starts at 0. Accepting them silently would hide a caller bug, so setMaxRetries throws IllegalArgumentException for anything below 0. With 0 the && short-circuits, so handleException is never consulted and the first failure goes straight to throwException. That is the same path an exhausted retry takes today. The javadoc of internalDeleteAll states the fixed four-call limit, and that of internalChange says "the same limit of four calls". Both become false, so I reword them to describe the configurable limit and its default.

Here are two examples, where every request fails and handleException returns true. With no setter call, deleteAll makes attempts 0, 1, 2 and 3. At attempt 3 the condition 3 < 3 is false and throwException runs. That is four requests today and four afterwards. After setMaxRetries(0), change today still makes four requests. Under the new lines, attempt 0 checks 0 < 0, which is false, so throwException runs after one request. After setMaxRetries(5), six requests are made before throwException.

A test should pin down several things. The default gives four prepareRequest calls for a permanently failing client. A limit of 0 gives one call and never invokes handleException. A larger limit gives limit + 1 calls. A handleException returning false still stops after the first failure regardless of the limit. setMaxRetries(-1) throws and leaves the previous value in place.

@@ -17,6 +17,8 @@
 
 	private ContactsRestClient restClient;
 
+	private int maxRetries = 3;
+
 	public ContactsRestClient__(ContactsRestClient restClient, IRestClientSupport restSupport) {
 		this.restSupport = restSupport;
 		this.restClient = restClient;
@@ -26,21 +28,36 @@
 		restSupport.setUserId(userId);
 	}
 
+	/**
+	 * Sets how many times a failed request may be retried after the first attempt. The default is
+	 * 3, which allows up to four calls. A value of 0 disables retrying.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
 	public void deleteAll(String accountType, String deviceId) throws DisplayableException {
 		internalDeleteAll(accountType, deviceId, 0);
 	}
 
 	/**
 	 * prepareRequest runs before every attempt. A failure is retried while attemptNumber is below
-	 * 3 and handleException returns true, which allows up to four calls (attempts 0 to 3). Any
-	 * other failure goes to throwException.
+	 * maxRetries and handleException returns true, which allows up to maxRetries + 1 calls
+	 * (attempts 0 to maxRetries, four calls by default). Any other failure goes to throwException.
 	 */
 	private void internalDeleteAll(String accountType, String deviceId, final int attemptNumber) throws DisplayableException {
 		restSupport.prepareRequest();
 		try {
 			restClient.deleteAll(accountType, deviceId);
 		} catch (Exception ex) {
-			if (attemptNumber < 3 && restSupport.handleException(ex)) {
+			if (attemptNumber < maxRetries && restSupport.handleException(ex)) {
 				internalDeleteAll(accountType, deviceId, attemptNumber + 1);
 			} else {
 				restSupport.throwException(ex);
@@ -53,8 +70,8 @@
 	}
 
 	/**
-	 * Follows the same prepare-and-retry rule as internalDeleteAll, with the same limit of four
-	 * calls.
+	 * Follows the same prepare-and-retry rule as internalDeleteAll, with the same maxRetries
+	 * limit.
 	 */
 	private void internalChange(de.miverix.android.services.contactsync.rest.ContactSynchronization contactSync,
                                 final int attemptNumber) throws DisplayableException {
@@ -62,7 +79,7 @@
 		try {
 			restClient.change(contactSync);
 		} catch (Exception ex) {
-			if (attemptNumber < 3 && restSupport.handleException(ex)) {
+			if (attemptNumber < maxRetries && restSupport.handleException(ex)) {
 				internalChange(contactSync, attemptNumber + 1);
 			} else {
 				restSupport.throwException(ex);
